The picture dialog always offers both the camera and the album action. A screen that only accepts existing pictures, or only a fresh photo, has to show an entry it does not want and then deal with whatever the user brings back through it. Let the caller hide either action before showing the dialog. Callers that ask for nothing must keep seeing both.

In the present code, initView looks up the cancel, camera and album TextViews and gives each one a click listener, without consulting any option first. A caller can therefore tune what happens after a tap, for example with isCircle, but it cannot decide which of the two sources the user may choose. A screen that wants album pictures only still presents the camera entry. Its only remedy is to reject the outcome afterwards, which is a poor experience for the user, who has already taken the photo.

I want two independent options, showCamera and showAlbum, stored in the arguments Bundle in the same way as isCircle and selectedData. A plain field would be shorter, but it would be lost when the fragment is recreated, and a hidden entry would then come back, for instance after a rotation. I also considered a single option naming the allowed source. It would need its own set of values, while two booleans match the style already used here and read clearly at the call site.

The default needs care. The isCircle getter calls getBoolean without a default, so a missing key gives false. Copied as it is, that getter would hide both entries for every caller that has never heard of the new options. The new getters therefore pass true as the default to getBoolean and also fall back to true when arguments is null. The helper that creates SelectPictureDialog() and shows it through a fragment's childFragmentManager or an activity's supportFragmentManager keeps compiling, because the constructor does not change. It will probably want parameters for these options later, but that is separate work.

In initView I keep both listeners and set the visibility to GONE only when the matching option is false. I do not assign VISIBLE otherwise, so the default case leaves the state from the layout alone. GONE is a better fit than INVISIBLE because a hidden entry should not leave a gap. If the layout has separate divider views, one could remain beside a hidden entry, and that still has to be checked on screen. The options are read when initView runs, so they must be set before the dialog is shown, and the property comment should say so. Hiding both leaves only cancel. I accept that as the literal result of what the caller asked for. The overview comment at the top also has to say that camera and album can be hidden.

With an empty Bundle, the present lines show camera and album, and the new lines do the same because both getters return true. If a caller stores false for showCamera and leaves showAlbum alone, the camera view becomes GONE, while the album view keeps its layout visibility and its listener. Today there is no way to express that request. A test should pin down the empty Bundle case, each option switched off alone, and a recreated fragment that still hides the camera entry.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog with camera, album and cancel actions, keeping its options in the
+ * Shows a bottom-anchored dialog with cancel and, unless hidden, camera and album, keeping options in the
  * arguments Bundle so they survive fragment recreation. Album and camera open the picker through
  * PictureSelectorHelper with this fragment, so results come back to this dialog's
  * onActivityResult. There each picked item is resolved to a file path, GIFs are dropped unless
@@ -92,6 +92,26 @@
             return arguments?.getBoolean("isCircle") ?: false
         }
 
+    /**
+     * Whether the camera and album actions are offered; both are unless the caller says otherwise.
+     * Read when the view is set up, so set them before showing the dialog.
+     */
+    var showCamera: Boolean
+        set(value) {
+            arguments?.putBoolean("showCamera", value)
+        }
+        get() {
+            return arguments?.getBoolean("showCamera", true) ?: true
+        }
+
+    var showAlbum: Boolean
+        set(value) {
+            arguments?.putBoolean("showAlbum", value)
+        }
+        get() {
+            return arguments?.getBoolean("showAlbum", true) ?: true
+        }
+
     /** What the picker opens with checked: the caller's earlier picks, which it hands back with the new ones. */
     var selectedData: ArrayList<LocalMedia>?
         set(value) {
@@ -153,8 +173,16 @@
         // view!! holds because initView runs from onActivityCreated, after onCreateView returned
         // the inflated layout; calling it earlier throws.
         view!!.findViewById<TextView>(R.id.cancel).setOnClickListener { onCancelClick(holderView, it) }
-        view!!.findViewById<TextView>(R.id.camera).setOnClickListener { onCameraClick(holderView, it) }
-        view!!.findViewById<TextView>(R.id.album).setOnClickListener { onAlbumClick(holderView, it) }
+        val cameraView = view!!.findViewById<TextView>(R.id.camera)
+        cameraView.setOnClickListener { onCameraClick(holderView, it) }
+        if (!showCamera) {
+            cameraView.visibility = View.GONE
+        }
+        val albumView = view!!.findViewById<TextView>(R.id.album)
+        albumView.setOnClickListener { onAlbumClick(holderView, it) }
+        if (!showAlbum) {
+            albumView.visibility = View.GONE
+        }
     }
 
     private fun onAlbumClick(holderView: SelectPictureDialog, it: android.view.View?) {
